Tapping a photo in the grid can report the wrong thing. If the list has just changed and the grid has not been laid out again, the listener may get a position that belongs to another photo, or no valid position at all. A tap also crashes when the adapter was built from a list that is not an ArrayList, although its constructor accepts any List. A tap should always report the photo the user sees, at its current place in the list, and do nothing if that photo is gone. Callers that pass an ArrayList should keep receiving that same list.

The click handler does two things on trust. It casts items to ArrayList<MediaStoreData>, and it passes getAdapterPosition() straight to onMediaClicked. Neither is checked; the only test there is that listener is not null. Both assumptions can fail in ordinary use, and both failures land on the user at the moment of a tap.

The position is the subtler one. The adapter holds its list by reference, and the header comment tells callers to notify it after a change. Even a caller that does so leaves a gap, because RecyclerView applies the notification at its next layout, while a click can be delivered before that. After notifyDataSetChanged() and before the layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handler forwards that -1 as if it were an index, and a listener that uses it to index the list would probably fail.

The second form of the same problem appears between the change to the list and the notification. There the adapter position is a perfectly good number, but it describes the old order. Take a grid showing /a.jpg, /b.jpg and /c.jpg, and suppose /a.jpg has been taken out of the list. The user taps the thumbnail of /b.jpg, which still sits at adapter position 1. Today the listener receives the shortened list with position 1, and that is /c.jpg. If notifyDataSetChanged() has already been called, it receives -1 instead.

A bare check for NO_POSITION would be the smallest answer, but it covers only half of this. It would swallow a tap on a photo that is still in the list, and it would do nothing for the case where the number is valid and the photo is wrong. What the user means is the picture under the finger, so the tap should be resolved from the bound item, with the adapter position serving only as a first guess.

For the comparison I choose the file path over object identity. A caller may refill the list with fresh MediaStoreData objects for the same files, and with fine-grained notifications some holders may never be bound again. Identity would then reject taps that work today. The path is also what the thumbnail is loaded from, so equal paths mean the same picture. I could lean on equals in MediaStoreData, but whether it defines one would still have to be checked, and the path says directly what I need.

So findTappedPosition looks first at the entry at the adapter position, provided that index lies inside the list, and returns it if the path matches. Otherwise it walks the list and returns the first entry with that path, or NO_POSITION if there is none. In the example above, both variants now give 0, which is where /b.jpg stands. In the normal case the first comparison succeeds and the reported position is exactly what it is today, with no search at all.

If the tapped file itself has left the list, there is no correct index to report, so the handler makes no call. That is a visible difference: today the listener is called with a position that means something else. A tap on a picture that is about to disappear is better ignored than answered with its neighbour. If the same path occurs twice, the adapter position still picks the right entry whenever it is usable, and in the fallback either entry is the same file.

The cast is the simpler defect. The adapter keeps items as a List, so a caller may build it from Arrays.asList(...) with two entries. The grid can be filled from that, but the first tap throws ClassCastException. The interface wants an ArrayList, and changing its signature would reach into other files, so the conversion belongs here. With itemsAsArrayList, the same input gives the listener a new ArrayList with the same two entries in the same order.

I do not copy in every case, tempting as a uniform snapshot is. When the adapter was given an ArrayList, the listener receives that very object today, and some listener may depend on it, for instance by removing a photo and expecting the grid's list to follow. Returning the same instance keeps that intact. Copying once in the constructor is worse still: it would cut the adapter off from later changes to the caller's list, which contradicts the header comment.

The matching relies on holder.item being the thing on screen. onBindViewHolder sets holder.item from items.get(position) and then reads items.get(position) a second time for the file. I take the path from holder.item instead, so that the thumbnail and the tap visibly come from one object. The result of a bind is the same, and a null path still makes the File constructor throw there, which also means that a photo that was bound had a path to compare.

Tests should pin down the reported pair of list and position. An unchanged ArrayList should yield the same instance and the adapter position. Removing an earlier entry and tapping before layout should yield the new index of the tapped file, both with and without notifyDataSetChanged(). Removing the tapped entry should yield no call. A list refilled with new objects for the same paths should still answer, and an adapter built on Arrays.asList should deliver an equal list without throwing.

@@ -3,7 +3,9 @@
  * taps to the listener together with the whole list. The listener is also used as the Context for
  * the theme color and as the Activity for Glide. It must therefore be an Activity that implements
  * AlbumDetailFragment.OnMediaInteractionListener. The list is held by reference, so callers that
- * change it must notify the adapter.
+ * change it must notify the adapter. A tap can still arrive between such a change and the next
+ * layout. It is then matched to the photo on screen by file path, and ignored if that photo is no
+ * longer in the list.
  */
 package com.ixrovel.photosgallery.fragments;
 
@@ -40,6 +42,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the list in the type that the listener asks for. An ArrayList is handed over as it is,
+     * so the listener keeps sharing it with the caller; any other List is copied.
+     */
+    private ArrayList<MediaStoreData> itemsAsArrayList() {
+        if (items instanceof ArrayList) {
+            return (ArrayList<MediaStoreData>) items;
+        }
+        return new ArrayList<>(items);
+    }
+
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
+        // Taps are matched by the path of this item, so the thumbnail below is loaded from it too.
         holder.item = items.get(position);
 
         // The cast to Context throws ClassCastException if the listener is not a Context; the
@@ -57,7 +71,7 @@
         holder.rootView.setBackgroundColor(MediaStoreDeleter.getThemeColor((Context) listener));
 
         // The path is turned into a file Uri; a null path makes the File constructor throw.
-        Uri imageUri = Uri.fromFile(new File(items.get(position).path));
+        Uri imageUri = Uri.fromFile(new File(holder.item.path));
 
         // Glide.with(Activity) ties the request to that activity's lifecycle.
         Glide.with((Activity)listener)
@@ -71,6 +85,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds where the tapped photo stands in the list now. The adapter position is used if the
+     * entry there is still the tapped file; otherwise the list is searched for that file.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if the photo is no longer in it
+     */
+    private int findTappedPosition(MediaStoreData tapped, int adapterPosition) {
+        // The adapter position is NO_POSITION while a full refresh waits for its layout, and it
+        // can lie past the end if the list has shrunk.
+        if (adapterPosition >= 0 && adapterPosition < items.size()
+                && tapped.path.equals(items.get(adapterPosition).path)) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tapped.path.equals(items.get(i).path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +122,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Kirim seluruh daftar 'items' beserta posisi yang diklik,
-                        // di-cast ke ArrayList<MediaStoreData> sesuai interface.
-                        listener.onMediaClicked((ArrayList<MediaStoreData>) items, getAdapterPosition());
+                        // Kirim seluruh daftar 'items' beserta posisi foto yang diklik saat ini;
+                        // klik pada foto yang sudah tidak ada di daftar diabaikan.
+                        int tappedPosition = findTappedPosition(item, getAdapterPosition());
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            listener.onMediaClicked(itemsAsArrayList(), tappedPosition);
+                        }
                     }
                 }
             });
